The VIP expiry date is worked out from the valid date and the class, but CustomizeClassIdAutomator only reacts when the class changes. If someone picks a class and then corrects the valid date, the old expiry date stays, and it can even fall before the new valid date.

A form should be able to register this automator for validDate as well as for classId, with the same expiry rule in both cases. Asking for any other field should be refused when the automator is created. Forms that create it without arguments must keep following classId exactly as now.

The automator reports one source field, and getSourceFieldName returns the literal "classId". Its only target is expireDate. When it runs, action reads validDate from the target, reads classId from the same target, and stores whatever getExpireDate returns. So the result has two inputs, but only one of them can ever cause it to be worked out again.

That gap is the whole problem. The comment above getExpireDate gives the rule: year end when VALIDYEAREND is "Y", otherwise the valid date plus the class period in months, with 12 when the class has none. Both branches start from the valid date, so a change to it matters at least as much as a change of class. Yet with "classId" as the fixed source, a later correction of validDate has nothing in this class that would respond to it.

Take a class with a period of 6 and a valid date of 15 January 2024. Choosing the class sets expireDate to 15 July 2024. If the valid date is then changed to 1 March 2024, the present automator still names only classId as its source, so expireDate stays at 15 July. With a second instance registered for validDate, action runs again, reads 1 March and the same class, and stores 1 September 2024.

The year-end setting makes it worse. With VALIDYEAREND at "Y" and a valid date of 20 December 2023, the expiry date becomes 31 December 2023. Move the valid date to 5 January 2024 and today the expiry date lies before the date the card becomes valid. When the automator is also registered for validDate, the same change gives 31 December 2024. This is the case I care about most, because the leftover value is not just imprecise, it describes a VIP who has expired before starting.

The method that names the source returns a single String, so one instance cannot announce two fields. I could write a second automator class for the valid date, but it would have the same target and the same body in action, and the two would have to be kept alike by hand. Letting the instance carry its source field is smaller and keeps one rule in one place. The class name then describes only the default use, which is a little awkward, but renaming it would break the forms that already create it.

Those forms matter for the constructor. MPOSN and MPOSAN both register it with new CustomizeClassIdAutomator(), and declaring a constructor with a parameter takes away the implicit one. I therefore declare the no-argument form explicitly and have it pass classId on. Both forms keep the source they have today, and neither starts to overwrite expireDate on a valid date change until someone registers the second instance there. That registration is a separate decision for each form, since an expiry date typed by hand would then be replaced whenever the valid date is altered.

The new constructor accepts only classId and validDate and throws IllegalArgumentException for anything else, null included. A misspelt field would otherwise give an automator that probably never fires, and nothing in action would notice, because action never looks at which field is the source. Even an exception there would be caught as a Throwable and only logged. Refusing at creation puts the mistake in front of the developer who builds the form. I also rule out expireDate itself, which would make the automator its own trigger.

In action the logic stays as it is. It already takes both inputs from the target instead of from the event, so the same two values give the same expiry date whichever was entered last. The existing classId path relies on the target holding the new value by the time action runs, and I expect the same for validDate, though that should be confirmed against the framework. It is also worth checking that a block accepts two automators of the same class. The targets create no loop, because neither instance listens to expireDate.

One case becomes reachable that hardly mattered before: the valid date can be the field that has just been cleared. The early return for a null validDate then leaves expireDate alone. I keep that, because there is still nothing to count from and wiping a stored expiry date would be a new behaviour that nobody needs for this. The comment should say so plainly. Valid date without a class also keeps its present meaning, so the 12 month period applies there unless the year-end setting takes over.

Since the three field names now appear in several places, I give them constants next to the logger. Tests should pin that the no-argument form still reports classId, that the other form reports validDate, that both report only expireDate as target, and that a foreign name and null are refused. Beyond that, a bean with the same validDate and class should get the same expireDate from either instance, and a bean with a null validDate should keep its old expireDate under both.

@@ -1,5 +1,6 @@
 /*
- * Keeps a VIP's expireDate in step with its classId: the automator uses classId as its source and
+ * Keeps a VIP's expireDate in step with the fields it is worked out from, classId and validDate.
+ * Each instance has one of them as its source, classId unless validDate is asked for, and
  * expireDate as its only target. action() reads validDate and writes back the result of
  * getExpireDate through PropertyUtils. getExpireDate checks the POSVIP application setting
  * VALIDYEAREND first and looks the class up in POS_VIP_CLASS only when that setting is not "Y".
@@ -24,16 +25,42 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sets the expiry date from the valid date and the valid period of the new VIP class.
+ * Sets the expiry date from the valid date and the valid period of the VIP class when one of the
+ * two changes.
+ * <p>
+ * An automator has a single source field, so a block whose expiry date should follow both fields
+ * registers two instances: <code>new CustomizeClassIdAutomator()</code> for the class and
+ * <code>new CustomizeClassIdAutomator("validDate")</code> for the valid date. With only the first,
+ * a later change of the valid date leaves the expiry date as it is.
  */
 public class CustomizeClassIdAutomator implements Automator {
 
+    /**
+     * Follows the VIP class.
+     */
+    public CustomizeClassIdAutomator() {
+        this(CLASS_ID);
+    }
+
+    /**
+     * Follows the given field.
+     *
+     * @param sourceFieldName "classId" or "validDate"
+     * @throws IllegalArgumentException for any other field, as the expiry date depends on no other
+     */
+    public CustomizeClassIdAutomator(String sourceFieldName) {
+        if (!CLASS_ID.equals(sourceFieldName) && !VALID_DATE.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("expireDate cannot follow field: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
     public String getSourceFieldName() {
-        return "classId";
+        return sourceFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{"expireDate"};
+        return new String[]{EXPIRE_DATE};
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -41,12 +68,16 @@
 
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            Date validDate = (Date) PropertyUtils.getProperty(target, "validDate");
-            // Without a valid date there is nothing to count from, so expireDate is left as it is.
+            Date validDate = (Date) PropertyUtils.getProperty(target, VALID_DATE);
+            // Without a valid date there is nothing to count from, so expireDate is left as it is,
+            // also when the valid date is the source and has just been cleared.
             if (validDate == null) {
                 return;
             }
-            PropertyUtils.setProperty(target, "expireDate", getExpireDate(validDate, (String) PropertyUtils.getProperty(target, "classId"), valueContexts));
+            // Both inputs come from the target whichever of them is the source, so the same two
+            // values give the same expireDate in whatever order they were entered.
+            String classId = (String) PropertyUtils.getProperty(target, CLASS_ID);
+            PropertyUtils.setProperty(target, EXPIRE_DATE, getExpireDate(validDate, classId, valueContexts));
         } catch (Throwable throwable) {
             // Catching Throwable means even errors are logged and swallowed, and expireDate then
             // keeps its previous value.
@@ -57,8 +88,9 @@
     public void cleanup() {
     }
 
-    // Year end when the POSVIP setting VALIDYEAREND is "Y", otherwise the valid date plus the
-    // class valid period in months (12 when the class has none), as MposmasDefaultsApplier does
+    // 31 December of the valid date's year when the POSVIP setting VALIDYEAREND is "Y", otherwise
+    // the valid date plus the class valid period in months (12 when the class has none), as
+    // MposmasDefaultsApplier does. The rule is the same for either source field.
     static Date getExpireDate(Date validDate, String classId, ValueContext[] valueContexts) {
         // Calendar.getInstance uses the default time zone, and the time of day of validDate
         // carries into the result.
@@ -87,4 +119,10 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeClassIdAutomator.class);
+    private static final String CLASS_ID = "classId";
+    private static final String VALID_DATE = "validDate";
+    private static final String EXPIRE_DATE = "expireDate";
+
+    // The field whose change triggers this instance, either CLASS_ID or VALID_DATE
+    private final String sourceFieldName;
 }
